Prefetching images ahead of display only works for ordinary stills. The download-only path always rewrites the URL to the default size query and fetches at 640×360. A topic image shown through displayTopic is requested as w=222&h=164, so prefetching it lands under a different URL and the later display misses the cache. I want to prefetch an image under the same URL, size rules and decode size that display uses for a given config, with a convenience entry for topic images. Existing downloadOnly callers must keep getting what they get now once init has run.

Today downloadOnly hands the URL to DownloadImageOnlyTask. Inside doInBackground the task rewrites the size query with mIconSize.get(defaultConfig) and then calls downloadOnly(640, 360) on Glide. Nothing in that path knows about any other config. The display side does know: the five-argument display rewrites the URL only when mIconSize.containsKey(config), using whatever string init registered for that config. Those two copies of the rewriting logic already differ in one respect, and they give the same answer only for defaultConfig.

Every display config uses DiskCache.ALL, so Glide keys the cached source data by the final URL string. A prefetch only helps if it produces exactly the URL the later display asks for. For a still such as "a.jpg" both sides produce "a.jpg?w=640&h=360", so the auto-download of stills, which calls downloadOnly with the application context, works. For a topic image "t.jpg?k=v", displayTopic requests "t.jpg?k=v&w=222&h=164". A prefetch through downloadOnly fetches "t.jpg?k=v&w=640&h=360" instead. That is a different entry, and the downloaded bytes are wasted. There is no way today to prefetch under any config other than the default.

I want one rule for turning a URL and a config into the requested URL, shared by display and the download task. I will pull the rewriting into a private static helper, applySizeQuery(imageUrl, config). It looks up the registered query, returns the URL untouched when there is none, and otherwise replaces an existing w/h pair or appends the query with "&" or "?". The map never holds null values, so checking the looked-up string for null is equivalent to the containsKey test display uses now. The display method then calls the helper where the inline block was, and its behaviour stays as it is. The worked example comment moves into the helper, since that is where the logic now lives.

I could instead copy the containsKey branch into the task and add a config parameter there. That would leave two copies of the same string surgery, which is how the two paths can drift apart. Sharing the helper is shorter and keeps the cache-key guarantee in one place.

On the public side, the existing downloadOnly(Context, String) stays and delegates to a new downloadOnly(Context, String, ImageLoaderConfig). The new method treats a null config as defaultConfig, as display does. I also add downloadTopicOnly(Context, String), mirroring displayTopic, because topicConfig is private and callers cannot pass it themselves. The GIF config is private too, but it has no registered size, so its URL is left alone either way. Callers can still pass their own configs to the three-argument overload.

The task class gets an mConfig field and a second constructor taking the config. The old one-argument constructor stays and delegates with defaultConfig, since other code in the package, tests included, may construct the task directly. For the decode size, display calls override with config.getSize() when the config has one. The task will use that size for downloadOnly when present and otherwise keep 640 and 360. So the default path fetches exactly as before, and a config carrying an explicit size is fetched at the size display would decode it to.

One behaviour at the edge does change. If downloadOnly runs before init, the current code calls mIconSize.get(defaultConfig), gets null and concatenates it, so "a.jpg" becomes "a.jpg?null". Display in the same situation leaves "a.jpg" alone. With the shared helper the download also leaves "a.jpg" unchanged. That is what the header comment already promises ("URLs go out without a size query"), and it is the only way the prefetch can match display. The application probably calls init at startup before any auto-download, so after init the default path yields the same URL and the same 640×360 request as today.

A null URL behaves as before in display. With a registered config, SIZE_PATTERN.matcher(null) throws inside the try, and the catch sets the error image and reports onError. With an unregistered config the helper returns early, as the skipped branch did. In the task, a null URL with a registered config still throws in the background, as it does now.

Two examples under the new lines. downloadOnly(ctx, "a.jpg?w=100&h=50") after init gives "a.jpg?w=640&h=360" and downloadOnly(640, 360), the same as now. downloadTopicOnly(ctx, "t.jpg?k=v") gives "t.jpg?k=v&w=222&h=164", the URL displayTopic requests, fetched at 640×360 because topicConfig sets no size. Under the present lines that second case is not possible, and the nearest call, downloadOnly, produces "t.jpg?k=v&w=640&h=360".

A test should pin down several things. After init, the URL built for defaultConfig and for topicConfig is the same whether it goes through display or download. An unregistered config leaves the URL untouched on both paths. The two-argument download path still produces the 640×360 query. Two small comments also need updating: the header, which should say the download path follows the same URL and size rules as display, and the task's class comment, which should say it uses its config.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews through Glide, choosing a per-request config that sets
  * placeholder, error image, caching, priority and GIF handling, and can also fetch an image into
- * the cache without showing it. Each display overload funnels into the five-argument display,
- * which fills in defaults, rewrites the URL's size query for configs registered in init, picks a
+ * the cache without showing it, under the URL and size that display uses for the same config.
+ * Each display overload funnels into the five-argument display, which fills in defaults,
+ * rewrites the URL's size query for configs registered in init, picks a
  * Glide request manager from the target and builds the request. The static size map is filled only
  * by init, so init must run before any display or downloadOnly call, or URLs go out without a size
  * query. Download-only requests run one at a time on a single background thread.
@@ -94,9 +95,31 @@
      * @param imageUrl
      */
     public static void downloadOnly(final Context applicationContext, final String imageUrl) {
+        downloadOnly(applicationContext, imageUrl, defaultConfig);
+    }
+
+    /**
+     * 图片下载，只下载到文件，不显示，使用专题图的尺寸
+     *
+     * @param applicationContext
+     * @param imageUrl
+     */
+    public static void downloadTopicOnly(final Context applicationContext, final String imageUrl) {
+        downloadOnly(applicationContext, imageUrl, topicConfig);
+    }
+
+    /**
+     * Fetches the image into the cache under the URL that display would request with the same
+     * config, so a later display with that config finds it; a null config means defaultConfig.
+     */
+    public static void downloadOnly(final Context applicationContext, final String imageUrl,
+                                    ImageLoaderConfig config) {
+        if (null == config) {
+            config = defaultConfig;
+        }
         // The URL is handed over as the task's single parameter and runs on the single-thread
         // executor, so queued downloads happen one after another.
-        new DownloadImageOnlyTask(applicationContext).executeOnExecutor(mDownloadExecutor, new String[]{imageUrl});
+        new DownloadImageOnlyTask(applicationContext, config).executeOnExecutor(mDownloadExecutor, new String[]{imageUrl});
     }
 
     /**
@@ -156,22 +179,7 @@
             }
 
             //适配不同大小的尺寸
-            if (mIconSize.containsKey(config)) {
-                // Example with defaultConfig: "a.jpg?w=100&h=50" becomes "a.jpg?w=640&h=360",
-                // "a.jpg?k=v" becomes "a.jpg?k=v&w=640&h=360", and "a.jpg" becomes
-                // "a.jpg?w=640&h=360".
-                Matcher m = SIZE_PATTERN.matcher(imageUrl);
-                if (m.find()) {
-                    imageUrl = m.replaceAll(mIconSize.get(config));
-                } else {
-                    if (imageUrl.contains("?")) {
-                        imageUrl = imageUrl + "&" + mIconSize.get(config);
-                    } else {
-                        imageUrl = imageUrl + "?" + mIconSize.get(config);
-                    }
-                }
-
-            }
+            imageUrl = applySizeQuery(imageUrl, config);
 
             RequestManager requestManager = null;
             // FragmentActivity is tested before Activity because it is a subclass of Activity and
@@ -234,6 +242,29 @@
         }
     }
 
+    /**
+     * Rewrites the size query of imageUrl to the one registered for config in init, and leaves
+     * the URL unchanged when config has no entry. Display and download-only requests both go
+     * through here, so a prefetched image is cached under the URL that display asks for.
+     */
+    private static String applySizeQuery(String imageUrl, ImageLoaderConfig config) {
+        String sizeQuery = mIconSize.get(config);
+        if (null == sizeQuery) {
+            return imageUrl;
+        }
+        // Example with defaultConfig: "a.jpg?w=100&h=50" becomes "a.jpg?w=640&h=360",
+        // "a.jpg?k=v" becomes "a.jpg?k=v&w=640&h=360", and "a.jpg" becomes
+        // "a.jpg?w=640&h=360".
+        Matcher m = SIZE_PATTERN.matcher(imageUrl);
+        if (m.find()) {
+            return m.replaceAll(sizeQuery);
+        }
+        if (imageUrl.contains("?")) {
+            return imageUrl + "&" + sizeQuery;
+        }
+        return imageUrl + "?" + sizeQuery;
+    }
+
     @SuppressWarnings("unchecked")
     private static void setListener(GenericRequestBuilder request,
                                     final ImageLoaderListener listener) {
@@ -259,14 +290,21 @@
 
     /**
      * Runs on the shared single-thread executor and fetches one image into Glide's cache without
-     * binding it to a view.
+     * binding it to a view, using the size query and decode size of its config.
      */
     static class DownloadImageOnlyTask extends AsyncTask<String, Void, Void> {
 
         Context mApplicationContext;
 
+        ImageLoaderConfig mConfig;
+
         public DownloadImageOnlyTask(Context context) {
+            this(context, defaultConfig);
+        }
+
+        public DownloadImageOnlyTask(Context context, ImageLoaderConfig config) {
             mApplicationContext = context;
+            mConfig = null == config ? defaultConfig : config;
         }
 
         @Override
@@ -278,20 +316,20 @@
 
             String imageUrl = params[0];
             //适配不同大小的尺寸
-            Matcher m = SIZE_PATTERN.matcher(imageUrl);
-            if (m.find()) {
-                imageUrl = m.replaceAll(mIconSize.get(defaultConfig));
-            } else {
-                if (imageUrl.contains("?")) {
-                    imageUrl = imageUrl + "&" + mIconSize.get(defaultConfig);
-                } else {
-                    imageUrl = imageUrl + "?" + mIconSize.get(defaultConfig);
-                }
+            imageUrl = applySizeQuery(imageUrl, mConfig);
+
+            // A size in the config is used for the download, as display uses it for override;
+            // otherwise the download keeps the default 640x360.
+            int width = 640;
+            int height = 360;
+            if (mConfig.getSize() != null) {
+                width = mConfig.getSize().getWidth();
+                height = mConfig.getSize().getHeight();
             }
 
             Glide.with(mApplicationContext)
                     .load(imageUrl)
-                    .downloadOnly(640, 360);
+                    .downloadOnly(width, height);
             return null;
         }
 
